The file helpers can copy a single file, but they cannot move one, and they do nothing for directories. The copy routine already accepts a move flag internally, yet nothing public uses it. `deleteFile` refuses to remove a directory. Callers that want to relocate a picture folder or clear a cache directory must write their own recursive code.

Please add moving of files, plus copying, moving and deleting of whole directory trees, with `String` overloads like the existing ones. Copying a directory into itself must fail cleanly rather than recurse forever. Linked directories must never be followed.

The class already has most of the pieces for moving a file. The private `copyFile(File, File, boolean isMove)` copies through `writeStream` and, when `isMove` is set and the copy succeeded, calls `deleteFile` on the source. The only public entry is `copyFile(File, File)`, which passes `false`, so the move path can never be reached from outside. The first thing missing is a public `moveFile(File, File)` that passes `true`, plus a `moveFile(String, String)` matching the existing `copyFile(String, String)`.

Moving by copy-then-delete is wasteful when both paths are on the same file system, which is the normal case on a device's external storage. A plain `renameTo` is constant-time and atomic there. I want the move path to try `sourceFile.renameTo(destinationFile)` first and fall back to the byte copy only when the rename fails, for example across mount points. The rename goes inside the existing guard, after `ensureDirectory(destinationFile.getParentFile())` has run. That way the parent exists, and the no-overwrite rule still holds: the guard already rejects a destination that exists as a regular file. If the destination exists as a directory, the rename normally fails. The fallback then reaches `createFile`, which returns false for an existing non-file, so the move reports false as it does today for copies.

The bigger gap is directories. `deleteFile` returns `file != null && (!file.exists() || file.isFile() && file.delete())`. For an existing directory such as `/sdcard/cache`, that is `false` and nothing happens. `copyFile` also requires `sourceFile.isFile()`, so a directory source just yields `false`. I will add `copyDirectory`, `moveDirectory` and `deleteDirectory` as new methods rather than widening `deleteFile` or `copyFile`. Existing callers copy a single picture path and write a user id file, and they depend on the current semantics: refusing directories is a safety property, and silently turning `deleteFile` recursive would be a nasty surprise.

Copy and move share one private recursive `copyDirectory(File, File, boolean isMove)`, mirroring how `copyFile` is split into a public wrapper and a private worker with the flag. For each child from `listFiles()`, it builds the target as `new File(destinationDirectory, child.getName())`. Directories recurse and files go through the private `copyFile` with the same flag, so file moves inside a tree also get the rename-first behaviour. When `isMove` is set and every child succeeded, the now-empty source directory is removed with `delete()`. For a whole-directory move I first try one `renameTo` of the directory, but only when the destination does not exist yet and its parent can be ensured. A rename onto an existing directory would not merge the trees, so in that case the per-child walk runs instead.

The loop does not stop at the first failure. Each step is written as `result = op && result`, so the operation still runs after an earlier failure and the other children are still processed. That matches the best-effort style of the rest of the class, where failures become `false` plus a stack trace rather than exceptions. A move that fails partway leaves the source directory in place, because its final `delete()` only runs when `result` is still true. So nothing is lost: files already moved sit at the destination and the rest stay at the source.

`listFiles()` returns null when the directory cannot be read or an I/O error occurs. I treat that as failure rather than as an empty directory. Otherwise a move would go on to delete a source it never actually read. In practice `delete()` on a non-empty directory fails anyway, but I do not want the result to depend on that.

The first edge case that can hang the process is copying a directory into itself. Take `copyDirectory("/sdcard/a", "/sdcard/a/backup")`: without a guard, the walk creates `backup`, lists `a`, finds `backup`, and recurses into `a/backup/backup` without end. A private helper `isSameOrInside(directory, file)` compares canonical paths. The file is inside when its path equals the directory's path or starts with the directory's path plus `File.separator`. The separator is appended only when the directory path does not already end with one, so a root path does not become a double separator. Plain `startsWith` without the separator would wrongly treat `/sdcard/ab` as inside `/sdcard/a`. If canonicalisation throws, the helper returns true, so the operation is refused rather than risking the loop.

The second edge case is linked directories. `File.isDirectory()` follows symbolic links. A recursive delete that follows a link would empty the target tree, which may lie entirely outside the directory being deleted. A copy that follows a link pointing back up the tree would recurse forever, and the canonical-path guard would not catch it because the source path moves with each step. I cannot rely on `java.nio.file` across the Android versions this code targets. So `isSymlink` uses the usual canonical-path test: resolve the parent canonically, append the name, and compare that file's canonical form with its absolute form. A mismatch means the last path element is a link.

When `deleteDirectory` meets a link among the children, it deletes the link entry itself, not its target. If the directory passed in is a link, the link itself is removed. During a copy, a linked subdirectory is not descended into and counts as a failure. Skipping it without a word would make a "successful" copy incomplete, and for a move, reporting failure keeps the source directory in place. If the link test itself throws, it answers true. The delete then falls back to a plain `delete()`, which cannot empty a real non-empty directory, so the mistake is harmless.

`deleteDirectory` keeps the shape of `deleteFile`. Null gives false. A path that does not exist gives true, because the goal state is already reached. An existing path that is not a directory gives false, since callers should use `deleteFile` for that. Otherwise the children are removed depth-first, and the directory itself is deleted only if every child went away.

To compare behaviour: with a folder `/sdcard/cache` holding two files, `deleteFile(new File("/sdcard/cache"))` returns false today and will still return false. The new `deleteDirectory` on the same path removes both files and the folder and returns true. `copyFile("/sdcard/a/pic.png", "/sdcard/b/pic.png")` behaves exactly as before, because the rename branch is gated on `isMove`, which that path never sets. The same arguments passed to the new `moveFile` rename the file in one step and return true; the old location is gone afterwards.

Nothing else in the class needs to change. `ensureDirectory`, `writeStream`, `createFile` and `deleteFile` are reused as they are. The new `String` overloads go through `toFile`, so a blank name becomes null and the call returns false, matching `copyFile(String, String)`. No new imports are needed: `File.listFiles`, `renameTo`, `getCanonicalPath`, `getCanonicalFile` and `File.separator` are all on `java.io.File`, which is already imported.

Tests should pin down several cases:
- moving a file to a fresh path leaves only the destination, and the bytes are unchanged;
- moving onto an existing regular file returns false and leaves both files untouched;
- copying a nested tree reproduces it and leaves the source intact;
- copying or moving into a subdirectory of the source returns false without creating anything deep;
- `deleteDirectory` returns true for a missing path, false for a regular file, and true with an empty result for a nested tree;
- where the platform allows links, deleting a directory that holds a link to an outside folder leaves that folder's contents in place.

@@ -76,9 +76,17 @@
         return copyFile(sourceFile, destinationFile, false);
     }
 
+    public static boolean moveFile(File sourceFile, File destinationFile) {
+        return copyFile(sourceFile, destinationFile, true);
+    }
+
     private static boolean copyFile(File sourceFile, File destinationFile, boolean isMove) {
         boolean result = false;
         if (sourceFile != null && destinationFile != null && sourceFile.exists() && sourceFile.isFile() && (!destinationFile.exists() || !destinationFile.isFile()) && ensureDirectory(destinationFile.getParentFile())) {
+            // a rename is cheap and atomic when both sides share a file system
+            if (isMove && sourceFile.renameTo(destinationFile)) {
+                return true;
+            }
             try {
                 result = writeStream(destinationFile, new FileInputStream(sourceFile), false);
                 if (result && isMove) {
@@ -87,6 +95,51 @@
             } catch (FileNotFoundException ex) {
                 ex.printStackTrace();
             }
+        }
+
+        return result;
+    }
+
+    public static boolean copyDirectory(File sourceDirectory, File destinationDirectory) {
+        return copyDirectory(sourceDirectory, destinationDirectory, false);
+    }
+
+    public static boolean moveDirectory(File sourceDirectory, File destinationDirectory) {
+        return copyDirectory(sourceDirectory, destinationDirectory, true);
+    }
+
+    private static boolean copyDirectory(File sourceDirectory, File destinationDirectory, boolean isMove) {
+        if (sourceDirectory == null || destinationDirectory == null || !sourceDirectory.isDirectory() || isSameOrInside(sourceDirectory, destinationDirectory)) {
+            return false;
+        }
+
+        // a rename is cheap and atomic when both sides share a file system
+        if (isMove && !destinationDirectory.exists() && ensureDirectory(destinationDirectory.getParentFile()) && sourceDirectory.renameTo(destinationDirectory)) {
+            return true;
+        }
+
+        if (!ensureDirectory(destinationDirectory)) {
+            return false;
+        }
+
+        File[] children = sourceDirectory.listFiles();
+        if (children == null) {
+            return false;
+        }
+
+        boolean result = true;
+        for(File child : children) {
+            File target = new File(destinationDirectory, child.getName());
+            if (child.isDirectory()) {
+                // do not follow linked directories, they may point back into the tree
+                result = !isSymlink(child) && copyDirectory(child, target, isMove) && result;
+            } else {
+                result = copyFile(child, target, isMove) && result;
+            }
+        }
+
+        if (result && isMove) {
+            result = sourceDirectory.delete();
         }
 
         return result;
@@ -167,7 +220,78 @@
         return file != null && (!file.exists() || file.isFile() && file.delete());
     }
 
+    public static boolean deleteDirectory(File directory) {
+        if (directory == null) {
+            return false;
+        }
+        if (!directory.exists()) {
+            return true;
+        }
+        if (!directory.isDirectory()) {
+            return false;
+        }
+        if (isSymlink(directory)) {
+            // remove the link itself, never the tree it points to
+            return directory.delete();
+        }
+
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return false;
+        }
+
+        boolean result = true;
+        for(File child : children) {
+            if (child.isDirectory() && !isSymlink(child)) {
+                result = deleteDirectory(child) && result;
+            } else {
+                result = child.delete() && result;
+            }
+        }
+
+        return result && directory.delete();
+    }
+
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return true;
+        }
+    }
+
+    private static boolean isSameOrInside(File directory, File file) {
+        try {
+            String directoryPath = directory.getCanonicalPath();
+            String filePath = file.getCanonicalPath();
+            String prefix = directoryPath.endsWith(File.separator) ? directoryPath : directoryPath + File.separator;
+            return filePath.equals(directoryPath) || filePath.startsWith(prefix);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return true;
+        }
+    }
+
     public static boolean copyFile(String sourceFileName, String destinationFileName) {
         return copyFile(toFile(sourceFileName), toFile(destinationFileName));
     }
+
+    public static boolean moveFile(String sourceFileName, String destinationFileName) {
+        return moveFile(toFile(sourceFileName), toFile(destinationFileName));
+    }
+
+    public static boolean copyDirectory(String sourceDirectoryName, String destinationDirectoryName) {
+        return copyDirectory(toFile(sourceDirectoryName), toFile(destinationDirectoryName));
+    }
+
+    public static boolean moveDirectory(String sourceDirectoryName, String destinationDirectoryName) {
+        return moveDirectory(toFile(sourceDirectoryName), toFile(destinationDirectoryName));
+    }
+
+    public static boolean deleteDirectory(String directoryName) {
+        return deleteDirectory(toFile(directoryName));
+    }
 }
